The shared state keeps a JSON array and a selected index, but only as two separate raw values. Every screen that wants the chosen entry has to fetch both, check the index against the array, and handle the case where the entry is missing or is not an object. Writing an edited entry back, or forgetting the selection, is also left to each caller. Setting the two values one after the other can leave an index from an earlier list behind. The state should hand out the chosen entry safely, store edits back into the list, and set or clear the list and index in one step.

Today the singleton holds `jsonArray` and `index` as two plain fields. The index starts at -1 and has a bare getter and setter, as does the array. Nothing ties them together. The class comment calls the pair "a JSON array with a selected index", but the class gives no way to get at the selected element. A caller has to call `getJsonArray()` and `getIndex()` and then look up the entry itself.

That lookup is where things go wrong. The obvious call on a `JSONArray` is `getJSONObject(i)`, which throws a checked `JSONException` when the position is out of range or the value is not an object. Take an array of three entries with `index` at 5, or still at its initial -1. Each caller has to catch that exception or check bounds first. Done in several screens, this gets repeated, and one of those copies will probably drift. The pair exists to pass "this list, and this item of it" between screens, so resolving the item belongs in the class that holds both.

There is a second weakness. `setJsonArray` and `setIndex` are independent, so a caller who stores a new list and forgets the index leaves whatever index the previous screen set. Say an earlier flow left `index` at 2 with a four-entry list, and a new flow stores a two-entry list. The index now points past the end. A caller who trusts `getIndex()` reads out of range and gets the exception above. Another caller might have picked a different list with index 2 still valid, and would silently get the wrong entry.

I want a few operations on the pair, kept in this class. A check that reports whether there is a usable selection: the array is non-null and `index` lies in `[0, length)`. A getter that returns the selected entry as a `JSONObject`, or null when there is no usable selection. A setter that stores the list and the index together. A method that clears both. And a way to write an edited entry back into the list at the selected position.

For the getter I use `optJSONObject(index)` behind the bounds check, not `getJSONObject`. `optJSONObject` already returns null for an out-of-range position or a non-object value, so the getter never throws and needs no try block. The explicit `hasSelection()` check in front of it still matters. It handles a null array, which `optJSONObject` cannot since there is nothing to call it on. It also makes the rule "a selection is usable" a single predicate that callers can test without fetching the object.

The alternative the code itself suggests is to make `setJsonArray` reset `index` to -1, which would cure the stale index at the source. I am not doing that. Existing callers may well set the index before the array, and that order works today. Resetting inside `setJsonArray` would silently discard their index and change what `getIndex()` returns after the same two calls. I leave both setters as they are and add a combined setter beside them. Callers who want the guarantee can switch to it, and nobody else sees a difference. For the same reason the combined setter does not validate the index. It stores what it is given, and the getter returns null when the value is out of range. Throwing there would be a new failure mode that the raw `setIndex` never had.

Writing back uses `JSONArray.put(int, Object)`, which replaces the value at a position. It declares `JSONException`, thrown in practice for a negative index. The bounds check already rules that out, but the exception is checked, so I catch it and return false, the same result as "nothing selected" or a null item. Returning a boolean instead of throwing matches the style of the other accessors here: `getLoginInfo` returns null rather than failing. It also lets a screen decide for itself whether a failed write-back is worth telling the user about. A null item is refused rather than stored, because putting null into a `JSONArray` would replace a real object with a value the getter then reads back as null. That would look like a lost selection.

Clearing sets the array to null and the index back to -1, the initial value of the field. After a clear, the state is the same as a freshly created instance as far as this pair is concerned, and `getIndex()` returns the -1 callers already know to mean "nothing chosen".

Some examples. With an array `[{"a":1},{"b":2}]` and index 1, today a caller writes `getJsonArray().getJSONObject(getIndex())` inside a try, and gets `{"b":2}`. With the new getter, the same state returns `{"b":2}` directly, and `hasSelection()` is true. With the same array and index 2, the current pattern throws and the caller has to handle it. The new getter returns null and `hasSelection()` is false. With the array set and the index at its default -1, the new getter returns null, and updating the selected item with `{"c":3}` returns false and leaves the array unchanged. With index 0, that update replaces the first entry, so the array becomes `[{"c":3},{"b":2}]`.

Nothing outside this pair changes. Login info, scene JSON, the Activity, the App and the message handler keep their behaviour. The existing getters and setters for `jsonArray` and `index` keep their signatures and semantics. I need `JSONObject` and `JSONException` imported next to the existing `JSONArray` import, both from the same `org.json` package. I extend the class comment and add a short comment on the two fields, because "a JSON array with a selected index" no longer tells a reader what -1 means or that the class now resolves the entry itself.

A test should pin down several things. `getSelectedItem()` returns null for a null array, for index -1, for an index equal to the length, and for a position holding a non-object such as a string. It returns the same object that was stored for an in-range index. `setSelection` sets both values so that `getJsonArray()` and `getIndex()` reflect them. `clearSelection` restores index -1 and a null array. `updateSelectedItem` returns false and leaves the array unmodified when there is no selection or the item is null, and replaces exactly one entry when there is a selection. A test should also confirm that calling `setJsonArray` alone still leaves the index untouched, since keeping that is deliberate.

@@ -3,6 +3,8 @@
  * record, scene JSON, a JSON array with a selected index, and the current Activity. setApp must be
  * called before getLoginInfo or getSceneJson, because both reach the database or the assets
  * through getApp(). Messages are passed on to a single static BroadcastHandler.
+ * The selected entry of the array can be read, replaced or cleared here without callers checking
+ * the index against the array themselves.
  */
 package com.fenlenix.smarthomeapp.common;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppState {
 
@@ -29,6 +33,10 @@
      */
     private static BroadcastHandler messageService;
 
+    /**
+     * A list handed from one screen to the next, with the position of the chosen entry in it.
+     * An index of -1 means nothing is chosen.
+     */
     private JSONArray jsonArray;
     private int index = -1;
     private Activity activity;
@@ -64,6 +72,24 @@
 
     public JSONArray getJsonArray() {
         return jsonArray;
+    }
+
+    /**
+     * True when a list is held and the index points inside it.
+     */
+    public boolean hasSelection() {
+        return jsonArray != null && index >= 0 && index < jsonArray.length();
+    }
+
+    /**
+     * Returns the chosen entry as a JSONObject, or null when nothing is chosen, the index lies
+     * outside the list, or the entry at that position is not an object.
+     */
+    public JSONObject getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(index);
     }
 
     /**
@@ -107,6 +133,16 @@
         this.index = index;
     }
 
+    /**
+     * Stores the list and the chosen position together, so a caller cannot leave an index from an
+     * earlier list behind. The index is not checked here; getSelectedItem returns null if it lies
+     * outside the list.
+     */
+    public void setSelection(JSONArray jsonArray, int index) {
+        this.jsonArray = jsonArray;
+        this.index = index;
+    }
+
     public void setApp(App app) {
         this.app = app;
     }
@@ -115,6 +151,30 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Forgets both the list and the chosen position.
+     */
+    public void clearSelection() {
+        this.jsonArray = null;
+        this.index = -1;
+    }
+
+    /**
+     * Writes an edited entry back into the held list at the chosen position. Returns false and
+     * leaves the list alone when nothing is chosen, the item is null, or it cannot be stored.
+     */
+    public boolean updateSelectedItem(JSONObject item) {
+        if (!hasSelection() || item == null) {
+            return false;
+        }
+        try {
+            jsonArray.put(index, item);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
